When a zone import fails, the error message does not say which country failed. That matters most when every configured country is imported in one pass, because the pass stops at the first failure. The load-error message is also malformed: it holds a doubled space, a stray quote and a stray parenthesis, and the error count runs straight into the next part. A batch failure that is not already a SOAP error reaches the caller with only the underlying exception text. Both failure messages should name the country code and read cleanly. The error counts and the LoadError listing should stay as they are.

The message for counted load errors is built in `generateMessage`. It appends "Cannot load data " and then " with \")". Those two pieces produce two spaces in a row, then a literal quote and a closing parenthesis with nothing opened before them. The count and the word "error" follow, and then "(" with no space before it. With one error, load command id 42 and message "x", the result starts `Cannot load data  with ")1 error(42:x):`. The quote and parenthesis look like the remains of a quoted name that was never filled in. The method has no name to fill in, because it receives only the `TableImportResult`.

That missing name is the bigger problem. `importZoneData()` walks every country that has zones defined and calls `importZoneData(country.getCode())` for each one. The comment on the loop says the first failure stops it. The test harness entry points all call this no-argument form. So a failure surfaces as an `IllegalArgumentException` that does not say which country's data was bad. The LoadError listing names tables, not countries. Finding the cause then means guessing among all the test location files.

The other failure path is the catch block in `importZonesFromData`. An exception that is neither a `SOAPException` nor a `ConvertToSOAPException` is wrapped as `new SOAPException(ex.getMessage())`. That also drops the country, although `countryCode` is right there as a parameter of the method.

My fix passes the country code down to where the messages are built. `checkResults` takes the code as an extra first parameter and hands it to `generateMessage`. `generateMessage` uses it to open the message with a properly closed quote. Both methods are private, so the signature change stays inside the class. The only call site is the one in `importZonesFromData`, which has `countryCode` in scope. None of the public methods change shape, so the harness calls compile and behave as before, apart from the text of the failure.

I also considered keeping `generateMessage` unchanged and catching the `IllegalArgumentException` in `importZoneData(String)` to rethrow it with a country prefix. That splits one message across two places. It also misses callers that go straight to `importZonesFromData` or `importZonesFromFileUnderGeodata`. Putting the code into the message at its source covers every entry point.

For the catch block, I prefix the wrapped exception's message with the same country phrase. I keep `withCause(ex)` so the original stack trace is still attached. I leave the branch that rethrows a `SOAPException` and the branch that converts a `ConvertToSOAPException` alone. Those exceptions arrive with their own text, and rebuilding them would mean knowing more about their types than this class uses. The header comment currently says every failure is raised as a `SOAPException` and that load errors list every LoadError row. I amend it to say which of the two messages now name the country, so it does not overpromise for the passthrough branches.

For the example above with country "US", the new load-error message starts `Cannot load zone data for country "US" with 1 error (42:x):`, followed by the LoadError lines exactly as before. With three errors it reads "3 errors (", so the pluralization comment stays true. Zero errors still never reaches `generateMessage`, because `checkResults` still throws only when the count is non-zero. For a batch that throws an exception with message "boom" for country "CA", the caller now sees `Cannot import zone data for country "CA": boom`, where it used to see only "boom".

Edge cases are few. If the underlying exception has a null message, string concatenation renders it as "null" after the prefix. Before, the `SOAPException` got a null message outright, so the new text still carries more information. A country code with unusual characters is inserted as is. That is fine for a diagnostic message that nobody parses. The `appendLoadErrors` query still reads every LoadError row, including stale ones from earlier runs. I leave that alone because the surrounding comments describe it as intended.

What stays the same: the exception types, the check happening before the cache flush so a failed import leaves the zone cache untouched, the loop stopping at the first failure, and the error-table settings of the batch parameters. Only the message texts change, and nothing stored or sent over the wire depends on them.

A test should import deliberately broken zone content for a known country code. It should assert that the `IllegalArgumentException` message starts with the country phrase and contains no `")` fragment. It should also check that the count is followed by " error" or " errors" and then " (". A second test could make the batch throw an ordinary exception and check that the resulting `SOAPException` message begins with the country prefix and still has the original exception as its cause.

@@ -2,8 +2,9 @@
  * Loads zone data for a country into the database for tests. The country's staging tables are
  * cleared and filled from text content, its production tables are cleared, and a single-threaded
  * table import batch then moves the rows into production. Any failure is raised as a
- * SOAPException, and any counted load errors are raised as an IllegalArgumentException that lists
- * every LoadError row. On success the zone cache is flushed so that later lookups see the new
+ * SOAPException (an exception of no SOAP kind is wrapped in one whose message names the country),
+ * and any counted load errors are raised as an IllegalArgumentException that names the country and
+ * lists every LoadError row. On success the zone cache is flushed so that later lookups see the new
  * zones.
  */
 package gw.api.util;
@@ -44,17 +45,19 @@
     return PLConfigResourceKeys.GEODATA_DIR.getDir().getFile(fileUnderGeodata);
   }
 
-  private static String generateMessage(TableImportResult result) {
+  private static String generateMessage(String countryCode, TableImportResult result) {
     StringBuilder buffer = new StringBuilder();
-    buffer.append("Cannot load data ");
-    buffer.append(" with \")");
+    // Names the country first so that a failure inside importZoneData() shows which country's
+    // data could not be loaded.
+    buffer.append("Cannot load zone data for country \"").append(countryCode).append("\"");
+    buffer.append(" with ");
     buffer.append(result.getNumErrors()).append(" error");
     // Pluralizes the count, so 1 gives "1 error" and 3 gives "3 errors"; 0 never reaches this
     // point because checkResults throws only when the count is non-zero.
     if (result.getNumErrors() > 1) {
       buffer.append("s");
     }
-    buffer.append("(").append(result.getLoadCommandID()).append(":").append(result.getStrErrorMessage()).append("):");
+    buffer.append(" (").append(result.getLoadCommandID()).append(":").append(result.getStrErrorMessage()).append("):");
     appendLoadErrors(buffer);
 
     return buffer.toString();
@@ -99,14 +102,14 @@
       if (ex instanceof ConvertToSOAPException) {
         throw ((ConvertToSOAPException) ex).convertToSOAPException();
       } else {
-        throw new SOAPException(ex.getMessage()).withCause(ex);
+        throw new SOAPException("Cannot import zone data for country \"" + countryCode + "\": " + ex.getMessage()).withCause(ex);
       }
     }
 
     TableImportResult result = new TableImportResult(importBatchProcess.getOperationsFailed(), importBatchProcess.getReturnValue());
     // Checked before the cache flush, so a failed import throws and leaves the zone cache
     // untouched.
-    checkResults(result);
+    checkResults(countryCode, result);
 
     flushZoneCache();
   }
@@ -123,9 +126,9 @@
     ZoneImportHelper.clearProductionTables(countryCode);
   }
 
-  private static void checkResults(TableImportResult result) {
+  private static void checkResults(String countryCode, TableImportResult result) {
     if (result.getNumErrors() != 0) {
-      throw new IllegalArgumentException(generateMessage(result));
+      throw new IllegalArgumentException(generateMessage(countryCode, result));
     }
   }
 
